The teacher app's tests cover a first start in detail but say little about the starts that come after it. Once a teacher is logged in, only a start from a push notice is checked. A plain later start is never checked, whether the ad is skipped, left to run out or tapped, and neither is one made after leaving with back twice. Going back from a pushed post is also unchecked. Please cover these later starts, since they are what a teacher meets every day, and make it easy for a test to begin from one. Existing checks and shared helpers must keep working.

The present tests look at the app mostly through its first start. The toLogin helper says so in its comment: launch ad, skipped, then the guide, left by its start button. That is the right path for a fresh phone, but a teacher walks it once. Every start after that begins with a record that the guide was seen and usually with a stored login, and those starts are barely held in place by anything here.

Two later starts are checked today. The first-start test starts a second Host, skips the ad and expects LoginActivity, which covers a phone where the guide was seen and nobody logged in. The push test logs teacher01 in and then starts the splash with a notice, expecting InteractionDetailActivity. Between the two lies the most ordinary case of all, a logged-in teacher opening the app with no notice, and aTeacherLogsInToTheMainTabs stops just before it, at a screen count of 1 on the first Host.

The cause is partly awkwardness. Reaching the ad takes a runUntil for SplashActivity, then an until on the countdown label, and this sequence is written out again in toLogin, in both halves of the first-start test, in the ad test and in the push test. Anyone adding a later start has to copy it once more. So I want one helper that brings any Host to its ad and returns the splash, leaving the caller to decide what happens next.

I call it toAd, in line with toLogin. It stops before the click on purpose. There are three ways to leave the ad: press R.id.time_text, press R.id.launch_image, or do nothing and let the countdown finish. A helper that always skipped would serve only the first. The comment on why the wait is needed moves along with the wait, because click still asserts that the view is shown before it presses it.

Tapping the ad gets a small helper too, openAd, which returns the CommWebActivity. The existing ad test and two new ones share it. For a logged-in later start I add startLoggedIn, which takes a user and password, logs in on one Host as far as MainActivity, and returns a second Host on a fresh splash. The two-Host pattern is not new: the first-start test and the push test both rely on stored state surviving from one Host to the next.

I considered giving toLogin a parameter that says whether the guide is expected. I decide against it, because toLogin returns a LoginActivity, and a start with a stored login should never reach that screen. A flag would make the return type misleading in half its uses. It would also touch a signature that other tests may depend on; YwyappRulesTest, for one, calls login with a Host, a user and a password and then waits for MainActivity. Both toLogin and login keep their signatures and what they do.

Take teacher01 with password 123456 as an example. Under the present lines the login test reaches MainActivity, sees 首页, counts 1 screen and ends. If the app forgot the login at that point and asked for it again on the next start, that test would still pass. Under the new lines a second Host goes to the ad, the skip is pressed, and MainActivity has to come up within the 5000 allowance, again with a count of 1. A guide or a login screen in the way would make runUntil fail, since both wait for a person to act.

Reaching the main screen is a weak sign by itself, because the tabs could appear over a login that the server no longer accepts. So the same test opens the interaction tab through R.id.item2 and waits for 期末考试安排通知. That title probably comes only with an answer from the server, which means the stored login has to be usable and not merely present. I choose this over checking the user tab, which might be filled from data kept on the phone.

The second example is a start where nobody touches the ad. The countdown label shows a digit from 1 to 6, so the wait has to cover several seconds and the usual 3000 is too short. I use an allowance of 8000, which leaves room beyond the largest digit. With the guide already seen and no login the start must end on LoginActivity; with teacher01 logged in it must end on MainActivity. The skip button and the timer may reach the next screen by different code, so checking only the button leaves the timer open.

The way back from the ad's page deserves the same split. The present test states that it goes on as the splash would have, and pins that for a first start, where the guide follows. That decision is made after a detour through another activity, so it can easily drift from the one the splash makes. I add one case where the guide has been seen, expecting LoginActivity, and one with a stored login, expecting MainActivity. I do not assert a screen count there, because nothing in these tests settles how the ad's page and the splash are closed.

Leaving with back twice is another place where a login could get lost, for example if the exit cleared more than the screens. The new case logs in, presses back, lets the host run 100, presses back again and asserts that no screen is on top. It then starts once more and expects the main tabs. The short run between the presses is there because the bound behaviour is two separate presses, not one doubled call.

For push notices I move the login and the notice intent into startFromNotice, private to this class, so that a second test can share them without repeating the JSON. The existing test keeps its checks on the count of 2, the tid n1 and the title. It then goes on: back from the post must bring the count down to 1, with MainActivity on top. I poll the count instead of calling runUntil for MainActivity, so the check does not depend on how runUntil treats a screen lying underneath.

The second push test lets the countdown finish, expecting the same post over the main tabs within 8000. It repeats the tid and the count, since a timer path that dropped the extra would probably land on the main tabs alone, and one that opened the post without them would leave 1 screen instead of 2. Both mistakes would pass unnoticed today, as the only notice start in these tests presses skip.

One assumption remains: that the app already behaves this way in every case. The push test makes it likely, because its post opens above MainActivity from a splash with a stored login, but the route through the ad's page with a stored login is an inference and still has to be confirmed by running it. If one of these cases fails, that is a finding about the app and not a reason to loosen the test. No import is needed, as every activity involved is already used here.

@@ -114,13 +114,36 @@
         }
     }
 
-    /** A first start: the launch ad, skipped, then the guide, left by its start button. */
-    static LoginActivity toLogin(Host host) {
+    /**
+     * Any start, first or later, as far as its launch ad. The caller decides how the ad is left:
+     * by a click on time_text, by a click on launch_image, or by waiting for the countdown.
+     */
+    static SplashActivity toAd(Host host) {
         SplashActivity splash = host.runUntil(SplashActivity.class, 3000);
         // Waits until the countdown label is shown, because click asserts visibility before it
         // presses skip.
         until(host, () -> splash.findViewById(R.id.time_text).isShown());
-        click(splash, R.id.time_text);
+        return splash;
+    }
+
+    /** Any start as far as its launch ad, which is then tapped to open the ad's page. */
+    static CommWebActivity openAd(Host host) {
+        click(toAd(host), R.id.launch_image);
+        return host.runUntil(CommWebActivity.class, 3000);
+    }
+
+    /**
+     * A later start by a teacher whose login is stored: logs in on a first Host, through the ad,
+     * the guide and the login, then gives a second Host that begins on a fresh splash.
+     */
+    static Host startLoggedIn(String user, String password) {
+        login(Host.start(SplashActivity.class), user, password).runUntil(MainActivity.class, 5000);
+        return Host.start(SplashActivity.class);
+    }
+
+    /** A first start: the launch ad, skipped, then the guide, left by its start button. */
+    static LoginActivity toLogin(Host host) {
+        click(toAd(host), R.id.time_text);
         LeadActivity lead = host.runUntil(LeadActivity.class, 3000);
         ((android.support.v4.view.ViewPager) lead.findViewById(R.id.lead_pager)).setCurrentItem(2);
         // The start button shows only on the last guide page, index 2, which the pager line above
@@ -144,8 +167,7 @@
     @Test
     public void firstStartShowsTheAdCountingDownThenTheGuideThenLogin() {
         Host host = Host.start(SplashActivity.class);
-        SplashActivity splash = host.runUntil(SplashActivity.class, 3000);
-        until(host, () -> splash.findViewById(R.id.time_text).isShown());
+        SplashActivity splash = toAd(host);
         assertTrue(splash.findViewById(R.id.launch_image).isClickable());
         // The label reads 跳过 and one digit from 1 to 6, the seconds left before the ad moves on by
         // itself.
@@ -162,19 +184,14 @@
         Host again = Host.start(SplashActivity.class);
         // The second Host begins on a fresh splash, but it keeps the stored record that the guide
         // was seen.
-        SplashActivity next = again.runUntil(SplashActivity.class, 3000);
-        until(again, () -> next.findViewById(R.id.time_text).isShown());
-        click(next, R.id.time_text);
+        click(toAd(again), R.id.time_text);
         again.runUntil(LoginActivity.class, 3000);
     }
 
     @Test
     public void tappingTheAdOpensItsPage() {
         Host host = Host.start(SplashActivity.class);
-        SplashActivity splash = host.runUntil(SplashActivity.class, 3000);
-        until(host, () -> splash.findViewById(R.id.time_text).isShown());
-        click(splash, R.id.launch_image);
-        CommWebActivity web = host.runUntil(CommWebActivity.class, 3000);
+        CommWebActivity web = openAd(host);
         // The ad's target is the server's ad.html, loaded in CommWebActivity's WebView.
         assertEquals("http://127.0.0.1:" + StubServer.PORT + "/ywy/ad.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -190,6 +207,67 @@
         until(host, () -> host.texts().contains("首页"));
         // The splash, guide and login screens close on the way, so only MainActivity remains.
         assertEquals(1, host.screenCount());
+    }
+
+    @Test
+    public void aLoggedInTeachersNextStartGoesFromTheAdToTheMainTabs() {
+        Host again = startLoggedIn("teacher01", "123456");
+        click(toAd(again), R.id.time_text);
+        MainActivity main = again.runUntil(MainActivity.class, 5000);
+        until(again, () -> again.texts().contains("首页"));
+        // Neither the guide nor the login comes up on the way, and the splash closes behind it.
+        assertEquals(1, again.screenCount());
+        // The interaction list needs an answer from the server, so the stored login has to be
+        // good for more than opening the tabs.
+        click(main, R.id.item2);
+        until(again, () -> again.texts().contains("期末考试安排通知"));
+    }
+
+    @Test
+    public void aLaterStartGoesOnByItselfWhenTheAdRunsOut() {
+        // The guide is seen through here, but nobody logs in yet.
+        toLogin(Host.start(SplashActivity.class));
+        Host loggedOut = Host.start(SplashActivity.class);
+        toAd(loggedOut);
+        // No skip is pressed, so the 8000 allowance has to cover the whole countdown.
+        loggedOut.runUntil(LoginActivity.class, 8000);
+    }
+
+    @Test
+    public void aLoggedInTeacherReachesTheMainTabsWhenTheAdRunsOut() {
+        Host again = startLoggedIn("teacher01", "123456");
+        toAd(again);
+        again.runUntil(MainActivity.class, 8000);
+        assertEquals(1, again.screenCount());
+    }
+
+    @Test
+    public void backFromTheAdsPageOnALaterStartSkipsTheGuide() {
+        toLogin(Host.start(SplashActivity.class));
+        Host again = Host.start(SplashActivity.class);
+        openAd(again).onBackPressed();
+        again.runUntil(LoginActivity.class, 3000);
+    }
+
+    @Test
+    public void backFromTheAdsPageTakesALoggedInTeacherToTheMainTabs() {
+        Host again = startLoggedIn("teacher01", "123456");
+        openAd(again).onBackPressed();
+        again.runUntil(MainActivity.class, 5000);
+    }
+
+    @Test
+    public void leavingWithBackTwiceKeepsTheTeacherLoggedIn() {
+        Host host = login(Host.start(SplashActivity.class), "teacher01", "123456");
+        MainActivity main = host.runUntil(MainActivity.class, 5000);
+        main.onBackPressed();
+        host.run(100);
+        main.onBackPressed();
+        assertNull(host.run(100).top());
+        // Leaving closes the app but is no logout: the next start needs no password.
+        Host again = Host.start(SplashActivity.class);
+        click(toAd(again), R.id.time_text);
+        again.runUntil(MainActivity.class, 5000);
     }
 
     @Test
@@ -301,21 +379,38 @@
         assertNull(host.run(100).top());
     }
 
-    @Test
-    public void aPushNoticeOpensItsPostOverTheMainTabs() {
+    /** A later start by a logged-in teacher, made by opening a push notice. */
+    private static Host startFromNotice() {
         // Logs in first, so that a stored login exists when the notice start below runs.
         login(Host.start(SplashActivity.class), "teacher01", "123456").runUntil(MainActivity.class, 5000);
         // The extra has the form a push notice delivers: type "2" with tid "n1" and loadtype "0".
         Intent notice = new Intent().putExtra("notice_data", "{\"type\":\"2\",\"tid\":\"n1\",\"loadtype\":\"0\"}");
-        Host host = Host.start(SplashActivity.class, notice);
-        SplashActivity splash = host.runUntil(SplashActivity.class, 3000);
-        until(host, () -> splash.findViewById(R.id.time_text).isShown());
-        click(splash, R.id.time_text);
+        return Host.start(SplashActivity.class, notice);
+    }
+
+    @Test
+    public void aPushNoticeOpensItsPostOverTheMainTabs() {
+        Host host = startFromNotice();
+        click(toAd(host), R.id.time_text);
         InteractionDetailActivity post = host.runUntil(InteractionDetailActivity.class, 5000);
         // The post opens over MainActivity, which makes two screens, and type "2" becomes the
         // title 通知.
         assertEquals(2, host.screenCount());
         assertEquals("n1", post.getIntent().getStringExtra("tid"));
         assertEquals("通知", post.getIntent().getStringExtra("title"));
+        // Back closes the post alone and leaves the teacher on the main tabs.
+        post.onBackPressed();
+        until(host, () -> host.screenCount() == 1);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPushNoticeOpensItsPostWhenTheAdRunsOut() {
+        Host host = startFromNotice();
+        toAd(host);
+        // The countdown has to carry the notice along just as the skip button does.
+        InteractionDetailActivity post = host.runUntil(InteractionDetailActivity.class, 8000);
+        assertEquals(2, host.screenCount());
+        assertEquals("n1", post.getIntent().getStringExtra("tid"));
     }
 }
